Both batch save calls for service configurations reject a map whose lists are typed, such as lists of ServiceConfigDTO, so callers must cast or copy data that is already right. Such maps should be accepted directly, while existing calls and the request sent stay the same.

The two batch saves, saveServiceInfo for the map case and batchSaveProcessServiceInfo, declare their body as Map<String, List<Object>>. Java generics are invariant, so that type does not mean a map of lists of anything. It means a map whose values are declared as exactly List<Object>. The comment says element types are not checked at compile time, yet the signature does reject a caller whose lists carry a useful type, which is the mistake I want to correct.

Take a Map<String, List<ServiceConfigDTO>> with one list under the key "items". Today, passing it to either method fails to compile, and the caller has to go through a raw cast or rebuild the map. With Map<String, ? extends List<?>> the same variable is accepted as it is, and the task-level call still resolves to /batch-save-service-info. A Map<String, List<Object>> holding the same element compiles before and after. The outer wildcard matters: Map<String, List<?>> alone would still refuse the typed map, because the map's value type would have to match exactly.

Narrowing the lists to List<ServiceConfigDTO> would read better, but it would break callers that pass List<Object> today and assume something about the contents that the signature does not promise. The erased parameter stays Map, so the overload taking a ServiceConfigDTO remains distinct and already compiled callers keep linking. The paths, the HTTP method and the ResultBean return type do not move, and elements should still be serialised by their runtime type, so the JSON should be the same. Any class that implements this interface with the old parameter type would need the new one; since this is a Feign client, there is probably none, but it still has to be checked.

Both comments need to change along with the signatures, since they describe plain Object lists and an untyped map. A test should compile calls to both methods with a typed map and with a List<Object> map, and pin that equal contents produce the same body on the expected batch path. It should also confirm that a single ServiceConfigDTO still goes to /save-service-info.

@@ -237,11 +237,15 @@
 
     /**
      * Overloads saveServiceInfo. The argument type picks the endpoint: a ServiceConfigDTO goes to
-     * /save-service-info, and a Map goes to /batch-save-service-info. The lists hold plain Object,
-     * so element types are not checked at compile time and are serialised as they are.
+     * /save-service-info, and a Map goes to /batch-save-service-info. The lists may have any
+     * element type, so a Map of ServiceConfigDTO lists can be passed without a cast or a copy.
+     * Element types are not checked at compile time and are serialised as they are.
+     *
+     * @param lists the lists to save, by key
+     * @Return {@link ResultBean}
      */
     @PostMapping("/batch-save-service-info")
-    ResultBean saveServiceInfo(@RequestBody Map<String, List<Object>> lists);
+    ResultBean saveServiceInfo(@RequestBody Map<String, ? extends List<?>> lists);
 
     /**
      * 保存流程服务配置信息
@@ -262,10 +266,14 @@
 
     /**
      * Batch counterpart of saveProcessServiceInfo. It has a distinct name rather than an overload,
-     * and takes the same untyped map of lists as the task-level batch save.
+     * and takes the same kind of map as the task-level batch save: the lists may have any element
+     * type, and elements are serialised as they are.
+     *
+     * @param lists the lists to save, by key
+     * @Return {@link ResultBean}
      */
     @PostMapping("/batch-save-process-service-info")
-    ResultBean batchSaveProcessServiceInfo(@RequestBody Map<String, List<Object>> lists);
+    ResultBean batchSaveProcessServiceInfo(@RequestBody Map<String, ? extends List<?>> lists);
 
     /**
      * 更新formKey
